The weekly leaderboard always opens on "Minggu Ini", the current week. A screen that wants to point the user at last week's result can only open the board and leave the user to find the second tab. Let the launching Intent ask for last week through an optional boolean extra named openLastWeek, false by default. The "Minggu Lalu" tab should then be highlighted and its page shown at once. Main-prize boards have no such tab and should ignore the request. A recreated screen must not jump back to the requested tab, and launches without the extra must behave as today.

The activity takes its configuration from the launching Intent: a campaign id, isMainPrize and isEnded. None of these says which tab to show. A weekly board gets two tabs, "Minggu Ini" and "Minggu Lalu", but nothing in the setup ever moves the pager away from its first page. The only route to last week's ranking is a tap or a swipe after the board appears.

The cause is not just a missing extra. The loop that dresses the tabs uses one condition, i<1, for two different things: it hides the divider on the first tab and it marks that tab's custom view as selected. The first is about position in the bar and is always right. The second is an assumption that the pager opens on page 0. Once a caller can choose the opening page, those two facts have to be separated, or at least the highlight has to be able to move cleanly away from the first tab.

For the request itself I want a boolean extra, openLastWeek, read beside the other two flags with the same getBooleanExtra call and a default of false. A numeric tab position is the obvious alternative, but it would leak the order of the tabs into every caller and would need range checks, since the count is one or two depending on isMainPrize. A boolean says what the caller means and has no invalid values. I expose the key as a public constant so that callers need not retype the string.

The position of the "Minggu Lalu" tab becomes a private constant with value 1. That number is true only because the weekly branch adds its tab second, so the comment on the constant ties it to that order. I keep the order in which the tabs are added exactly as it is now.

I also want to split the tab method. It currently adds tabs, inflates their views, builds the adapter and wires the listeners in one run, with the title text set on the tab and then read back from it in a later loop. A helper that adds one tab with its title and its custom view removes the second pass, and a separate pager method gives the opening page a natural home. The pager method has to run after the tab method, because the adapter takes its page count from getTabCount().

In the helper, a tab is first when getTabCount() is 0 before it is added. That replaces i<1 and gives the same answer: the "Minggu Ini" tab hides its divider, and "Minggu Lalu" keeps it. The first custom view still starts out selected, because the first tab is the one the tab bar starts on. Moving to last week happens later, through the same path a user's swipe takes.

So the jump is a call to setCurrentItem on the pager once both listeners are attached. The page-change listener tells the tab bar to select the matching tab, and the tab listener then marks that tab's custom view as selected. The alternative is to select the tab directly and let it drive the pager, which would also work, but the pager call can switch off smooth scrolling. Nobody needs to watch the board slide across from a week they did not ask for, so I pass false for the animation.

Order matters here. If I set the page before attaching the page-change listener, the pager would sit on page 1 while the tab bar still highlighted "Minggu Ini". Doing it as the last step of the pager setup avoids that. The tab listener calling setCurrentItem again with the same position does not start a loop, since the pager is already on that page.

The highlight needs one more piece. onTabUnselected is empty today, while onTabSelected sets the custom view's selected state by hand. The tab bar probably clears the state of its own child views when the selection moves, but I would rather not rest the new opening path on that, because the first tab's view has been marked selected explicitly by this class. Clearing it in onTabUnselected makes the two callbacks symmetrical, and does no harm if the tab bar has already done it.

Take a weekly campaign with id 7, isMainPrize false and openLastWeek true. Today the extra is simply never read: two tabs are created, the first is marked selected, and the pager stays on page 0, "Minggu Ini". Under the new behaviour the same two tabs are created, then the pager moves to page 1, "Minggu Lalu" becomes the selected tab, and the mark on "Minggu Ini" is cleared. With the extra absent, openLastWeek is false, the jump is skipped and the board opens on page 0 as it does now.

Now take id 7 with isMainPrize true and openLastWeek true. Only one tab exists, so there is no page 1 to show. The condition therefore includes !isMainPrize as well as the request, and the board opens on its single tab. I prefer ignoring the request to failing, because a caller may well pass the flag along without knowing which kind of board it is opening. isEnded plays no part in the decision: an ended weekly board still has both tabs.

Recreation is the case that is easiest to get wrong. Suppose the board opens on last week, the user swipes back to "Minggu Ini" and then rotates the device. The Intent still carries openLastWeek as true, so honouring it on every onCreate could fight with the page the user had chosen. I pass savedInstanceState == null into the pager setup and apply the request only on that first opening. On recreation the setup makes no page choice of its own, just as now, and the pager probably restores its own position from its saved state.

Compatibility is straightforward. RankSegmentActivity launches this screen with an Intent, and a default of false means that a launch without the new extra keeps its current result. The existing extras keep their names, the adapter receives the same arguments, and the second tab still makes campaign_rank_layout visible only for weekly boards. The class comment does need correcting, because it speaks of two flags and says that the flags go to the adapter; the new one does not go there, so the comment should name the two that do.

Tests should pin down four things. A weekly board launched with openLastWeek true has pager item 1 and only the second custom view selected. The same board without the extra has item 0 and only the first view selected. A main-prize board launched with the flag has one tab and stays on item 0. Finally, a weekly board opened on last week, moved to page 0 and then recreated should still be on page 0; that last case also checks my assumption about the pager restoring its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's leaderboard as swipeable tabs and opens a week's details on request. onCreate
- * reads the campaign id and two flags from the launching Intent, logs an analytics event, then
- * sets up the toolbar, the back button and the tabs. The flags must be read first, because the
- * title and the tab count depend on isMainPrize. The tab count (one or two), the id and the flags
+ * reads the campaign id and three flags from the launching Intent, logs an analytics event, then
+ * sets up the toolbar, the back button, the tabs and the pager. The flags must be read first,
+ * because the title and the tab count depend on isMainPrize, and the page shown first depends on
+ * isMainPrize and openLastWeek. The tab count (one or two), the id, isMainPrize and isEnded
  * go to CampaignRankPagerAdapter, and the tab bar and ViewPager each listen to the other so they
  * stay in step. When a weekly-rank fragment reports a chosen week, onWeeklyCampaignListener
  * launches WeeklyDetailActivity for that week and campaign.
@@ -28,7 +29,22 @@
 
 public class CampaignRankActivity extends AppCompatActivity implements View.OnClickListener,
                                                                         WeeklyRankFragment.OnWeeklyCampaignListener{
+    /**
+     * Optional boolean extra of the launching Intent. When it is true, a weekly board opens on the
+     * "Minggu Lalu" tab; a main-prize board has no such tab and ignores it.
+     */
+    public static final String EXTRA_OPEN_LAST_WEEK = "openLastWeek";
+    /**
+     * Position of the "Minggu Lalu" tab and its page. TabLayoutSetup adds that tab second, and
+     * only when isMainPrize is false.
+     */
+    private static final int TAB_LAST_WEEK = 1;
+
     private TabLayout tabLayout;
+    /**
+     * Value of EXTRA_OPEN_LAST_WEEK, false when the extra is missing.
+     */
+    private boolean openLastWeek;
     /**
      * Campaign id from the launching Intent, 0 when the extra is missing; it is passed to the
      * pager adapter and to WeeklyDetailActivity.
@@ -47,6 +63,7 @@
         campaignID = getIntent().getIntExtra("campaignID", 0);
         isMainPrize = getIntent().getBooleanExtra("isMainPrize", false);
         isEnded = getIntent().getBooleanExtra("isEnded", false);
+        openLastWeek = getIntent().getBooleanExtra(EXTRA_OPEN_LAST_WEEK, false);
 
         // The event action follows the prize type: isMainPrize false gives "Show Hadiah Mingguan
         // Papan Juara".
@@ -58,6 +75,8 @@
         ToolbarSetup();
         ViewSetup();
         TabLayoutSetup();
+        // The pager comes after the tabs, because its adapter needs the final tab count.
+        PagerSetup(savedInstanceState == null);
     }
 
     private void ToolbarSetup()
@@ -74,34 +93,50 @@
     private void TabLayoutSetup()
     {
         tabLayout = (TabLayout)findViewById(R.id.campaign_rank_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Minggu Ini"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text_selector));
+        AddRankTab("Minggu Ini");
         // Only non-main-prize boards get the second tab, and the view campaign_rank_layout is made
         // visible only in that case.
         if(!isMainPrize) {
-            tabLayout.addTab(tabLayout.newTab().setText("Minggu Lalu"));
+            AddRankTab("Minggu Lalu");
             findViewById(R.id.campaign_rank_layout).setVisibility(View.VISIBLE);
         }
-
-        // Each tab gets an inflated custom view holding a copy of its text; tab_text_selector
-        // colours that text by the view's selected state.
-        for(int i =0;i<tabLayout.getTabCount(); i++)
-        {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.
-                    from(this).inflate(R.layout.tab_layout_main,tabLayout,false);
-            TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-            tabTextView.setText(tab.getText());
-            tabTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_selector));
-            tab.setCustomView(relativeLayout);
-            // Only the first tab (i = 0) hides its divider and starts selected, which matches the
-            // pager opening on page 0.
-            if(i<1) {
-                relativeLayout.findViewById(R.id.tab_divider).setVisibility(View.GONE);
-                tab.getCustomView().setSelected(true);
-            }
-        }
+    }
+
+    /**
+     * Adds one tab at the end of the tab bar. The tab gets an inflated custom view holding a copy
+     * of its title; tab_text_selector colours that text by the view's selected state.
+     */
+    private void AddRankTab(String title)
+    {
+        boolean isFirstTab = tabLayout.getTabCount() == 0;
+        TabLayout.Tab tab = tabLayout.newTab().setText(title);
+        tabLayout.addTab(tab);
+
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.
+                from(this).inflate(R.layout.tab_layout_main,tabLayout,false);
+        TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
+        tabTextView.setText(title);
+        tabTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_selector));
+        tab.setCustomView(relativeLayout);
+        // The first tab has nothing before it to be divided from.
+        if(isFirstTab) {
+            relativeLayout.findViewById(R.id.tab_divider).setVisibility(View.GONE);
+        }
+        // The tab bar starts on its first tab; the tab listener in PagerSetup moves the mark when
+        // another tab is selected.
+        relativeLayout.setSelected(isFirstTab);
+    }
+
+    /**
+     * Fills the pager, ties it to the tab bar and picks the page shown first.
+     *
+     * @param isFirstOpen false when the activity is being recreated; openLastWeek is then ignored,
+     *                    so that it does not override the page the user had moved to.
+     */
+    private void PagerSetup(boolean isFirstOpen)
+    {
         final ViewPager viewPager = (ViewPager)findViewById(R.id.campaign_rank_pager);
         // The tab count is read after all tabs are added, so the adapter gets 1 for main-prize
         // boards and 2 otherwise.
@@ -123,7 +158,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-
+                // Undoes the mark set by AddRankTab or onTabSelected, so only one tab is
+                // highlighted.
+                tab.getCustomView().setSelected(false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab)
@@ -131,6 +168,12 @@
 
             }
         });
+
+        // Both listeners must be attached by now, so that moving the pager also moves the
+        // selected tab and its highlight.
+        if(isFirstOpen && openLastWeek && !isMainPrize) {
+            viewPager.setCurrentItem(TAB_LAST_WEEK, false);
+        }
 
     }
 
